The interstitial native ad screen tests check the countdown only at two moments, 5 just after loading and 1 at 4.3 seconds. A countdown that skips or repeats a number in between would still pass. Nothing checks that the screen stays open after the five-second mark until the user clicks close.

The tests also share static state: the callback registry and the library's fail switch. A test that stops early can leave that state behind and break a later test.

Wanted: a case that follows the countdown through every second and pins the wait-for-click behaviour. A failed load should also be shown to empty the registry. Each test should start from clean shared state.

The first test opens the ad screen through InterstitialAdManager. It advances the main looper to 100 ms and reads the countdown text as "5". It jumps to 4.3 s and reads "1", then to 5.1 s, where the close icon is visible and the countdown is gone. Nothing between those two readings is checked. If the timer ticked "5, 3, 2, 1" or held "4" for two seconds, the test would still pass. The countdown is the screen's main rule, since the ad cannot be closed for five seconds, so each step deserves an assertion.

Nothing checks what happens after the five-second mark either. The first test clicks the close icon as soon as it appears, so a screen that closed itself a moment later would look the same. The comment says the icon shows "so the next click closes", which implies the screen waits for the user. I want that stated as a check: idle well past the mark, say 10000 ms more, and expect the screen still open with the event string still "loaded impression ". Only then click, and expect "loaded impression closed next".

For the new case I open the screen the way the failure test does. I put the shared callback into InterstitialNativeAdCallbacks.callbacks under a key and build the activity from an intent carrying ARG_KEY and ARG_CONFIG. That keeps the manager out of it and drives only the countdown. I read the text at 100 ms and then every 1000 ms, which gives 100, 1100, 2100, 3100 and 4100 ms, and expect "5", "4", "3", "2", "1". The first test already pins "5" at 100 ms and "1" at 4300 ms, so one number per second in between is the linear path through those two points. Probably the timer starts when the load callback runs, within the first 100 ms, so reading 100 ms after each whole second leaves a margin on both sides of a tick.

At each of the five readings I also check the close icon is GONE and click it, expecting isFinishing() to stay false. The first test makes that click only once, at "1". Across the loop the assertion message names the second, so a mismatch reads like "at second 2" in the report.

The new test must not leak state. Building the activity directly may still set the full-screen and resume flags; the first test asserts them true right after setup, and I cannot tell from here whether the manager or the activity sets them. So I close the screen properly at the end with a click and controller.pause().stop(), as the first test does. The closing path then clears the flags and, per the first test's comment, removes the callback from the registry.

That leads to the shared-state gap. The registry and MobileAds.setFailLoads are static. If an assertion fails before the close click, the "tick" entry stays in the registry. The first test's check that callbacks is empty could then fail for a reason unrelated to that test, depending on run order. The failure test guards its fail switch with try/finally, but nothing guards the registry. I add an @After method that clears the registry and turns failLoads off, which needs an import of org.junit.After. I leave the existing finally block in place; it is now redundant but harmless, and it keeps that test self-explanatory.

The failed load path fires "closed next" just as a user close does, so it probably runs the same close code and removes the callback from the registry too. Only the click path checks this today. I add the isEmpty assertion to the failure test after the event string check. If the failure path does not remove the entry, the @After cleanup would otherwise hide that leak, and this assertion makes sure it cannot.

Two small helpers, countdown(ad) and visibility(ad, id), replace the long cast-and-find expressions. The new loop would repeat those expressions five times otherwise. I also use them in the first test's existing checks so both tests read the same way. The values those checks compare stay exactly as they are: "5", "1", GONE for the hidden icon and the shimmer, VISIBLE and GONE at 5.1 s. The headline check keeps its direct cast, because it reads a different view and only once.

Take the present lines with a timer that shows "5" at 100 ms, "3" at 1100 ms and "1" at 4300 ms. The first test passes. Under the new case the loop stops at second 1 with expected "4" but was "3". Take instead a screen that closes itself at 6 s. The first test still passes, because it clicks at 5.1 s. The new case idles to 14.1 s, finds isFinishing() true, and fails on the assertFalse after the long idle.

The header comment describes one manager test and "the other" failure test, which is no longer true with three tests. I reword it to name the countdown case between them.

The behaviour these tests pin is therefore: one countdown step per second from 5 to 1, and a hidden, inert close icon during those five seconds. After the mark the screen waits indefinitely for a click, and one click yields exactly "closed next". A failed load empties the callback registry as a click close does.

@@ -1,8 +1,10 @@
 /*
  * Drives the interstitial native ad screen under Robolectric. One test opens it through
  * InterstitialAdManager and follows loading, the five-second close countdown, closing and the
- * reset of the global ad state. The other test forces a load failure and expects the screen to
- * finish at once. Callback events are recorded as one string so their order can be asserted.
+ * reset of the global ad state. A second test steps through the countdown one second at a time
+ * and checks that the screen waits for a click after it. The third forces a load failure and
+ * expects the screen to finish at once. Callback events are recorded as one string so their order
+ * can be asserted.
  */
 package com.ads.control.ads.interstitial.nativead;
 
@@ -20,6 +22,7 @@
 import com.ixlarel.chatbot.assistant.R;
 import com.ixlarel.chatbot.assistant.activity.SYCT_PrivacyActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +61,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Returns the text the countdown next to the close icon shows now. */
+    private static String countdown(InterstitialNativeAdActivity ad) {
+        return ((TextView) ad.findViewById(R.id.tvCountdownInterstitialNativeClose)).getText().toString();
+    }
+
+    /** Returns the visibility of the view with the given id on the ad screen. */
+    private static int visibility(InterstitialNativeAdActivity ad, int id) {
+        return ad.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The callback registry and the fail switch are static, so a test that stops early must not
+     * leave an entry or a failing ads library behind for the next test.
+     */
+    @After
+    public void clearSharedState() {
+        InterstitialNativeAdCallbacks.callbacks.clear();
+        MobileAds.setFailLoads(false);
+    }
+
     @Test
     public void managerOpensTheAdWhichClosesOnlyAfterFiveSeconds() {
         SYCT_PrivacyActivity opener = Robolectric.buildActivity(SYCT_PrivacyActivity.class).setup().get();
@@ -73,24 +96,24 @@
         // After 100 ms the ad has loaded: the shimmer placeholder is gone, and the countdown
         // starts at 5 with the close icon hidden.
         idle(100);
-        assertEquals(View.GONE, ad.findViewById(R.id.shimmer_container_native).getVisibility());
+        assertEquals(View.GONE, visibility(ad, R.id.shimmer_container_native));
         assertEquals("Ad", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals("loaded impression ", events.toString());
-        assertEquals(View.GONE, ad.findViewById(R.id.iconInterstitialNativeClose).getVisibility());
-        assertEquals("5", ((TextView) ad.findViewById(R.id.tvCountdownInterstitialNativeClose)).getText().toString());
+        assertEquals(View.GONE, visibility(ad, R.id.iconInterstitialNativeClose));
+        assertEquals("5", countdown(ad));
 
         // At 4.3 s in total the countdown shows 1, and a click on the still hidden close icon must
         // not finish the screen.
         idle(4200);
-        assertEquals("1", ((TextView) ad.findViewById(R.id.tvCountdownInterstitialNativeClose)).getText().toString());
+        assertEquals("1", countdown(ad));
         ad.findViewById(R.id.iconInterstitialNativeClose).performClick();
         assertFalse(ad.isFinishing());
 
         // At 5.1 s in total the five-second mark has passed: the icon shows and the countdown
         // hides, so the next click closes.
         idle(800);
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.iconInterstitialNativeClose).getVisibility());
-        assertEquals(View.GONE, ad.findViewById(R.id.tvCountdownInterstitialNativeClose).getVisibility());
+        assertEquals(View.VISIBLE, visibility(ad, R.id.iconInterstitialNativeClose));
+        assertEquals(View.GONE, visibility(ad, R.id.tvCountdownInterstitialNativeClose));
         ad.findViewById(R.id.iconInterstitialNativeClose).performClick();
         assertTrue(ad.isFinishing());
         assertEquals("loaded impression closed next", events.toString());
@@ -119,8 +142,45 @@
             // report.
             assertTrue(events.toString(), ad.isFinishing());
             assertEquals("failed closed next", events.toString());
+            // A failed load also takes the callback out of the shared registry, as closing does.
+            assertTrue(InterstitialNativeAdCallbacks.callbacks.isEmpty());
         } finally {
             MobileAds.setFailLoads(false);
         }
     }
+
+    @Test
+    public void countdownStepsOncePerSecondAndWaitsForTheClick() {
+        // Opened without the manager, as in the failure test, so only the screen itself is driven.
+        InterstitialNativeAdCallbacks.callbacks.put("tick", callback);
+        Intent intent = new Intent().putExtra("ARG_KEY", "tick")
+                .putExtra("ARG_CONFIG", new NativeAdConfig(R.layout.layout_native_interstitial, "ca-app-pub-1/2", true));
+        ActivityController<InterstitialNativeAdActivity> controller = Robolectric.buildActivity(InterstitialNativeAdActivity.class, intent).setup();
+        InterstitialNativeAdActivity ad = controller.get();
+
+        // Checked 100 ms after each whole second: 5 after load, then one less per second, with the
+        // close icon hidden and a click on it ignored the whole time.
+        idle(100);
+        String[] expected = {"5", "4", "3", "2", "1"};
+        for (int second = 0; second < expected.length; second++) {
+            if (second > 0) {
+                idle(1000);
+            }
+            assertEquals("at second " + second, expected[second], countdown(ad));
+            assertEquals(View.GONE, visibility(ad, R.id.iconInterstitialNativeClose));
+            ad.findViewById(R.id.iconInterstitialNativeClose).performClick();
+            assertFalse(ad.isFinishing());
+        }
+
+        // Long after the five-second mark the screen is still open: it closes only on a click.
+        idle(10000);
+        assertEquals(View.VISIBLE, visibility(ad, R.id.iconInterstitialNativeClose));
+        assertFalse(ad.isFinishing());
+        assertEquals("loaded impression ", events.toString());
+
+        ad.findViewById(R.id.iconInterstitialNativeClose).performClick();
+        assertTrue(ad.isFinishing());
+        assertEquals("loaded impression closed next", events.toString());
+        controller.pause().stop();
+    }
 }
